A peripheral shadow stays on the block where it appeared. A player who keeps walking leaves it far behind. It then expires there and counts as "ignored", so the next shadow spawns closer even though this one was never really beside them. If they turn round, a shadow many blocks back can also count as "looked at". Leaving, dying or changing world likewise counts as ignoring one.

A shadow that has not been seen yet should keep to its player and reappear out of view when they move away. The spawn distance should only shrink when a nearby shadow truly expires unseen.

Today show() chooses a spot in one pass. It takes the horizontal facing, tries eight random bearings (a flank of 60 to 110 degrees or behind at 150 to 180), and for each one asks FearPlaces.standing for a place at the current per-player distance. It rejects places that are too dark, closer than one block, or blocked by a wall between the eye and the shadow's head. The first place that passes gets the sprite, and from then on nothing moves it. tick() only watches for four things: a look, the player disappearing, the display becoming invalid, and the age passing life.

The weakness is that the whole design measures the player against a point that is fixed in the world, while the player keeps moving. The escalation idea is "each ignored shadow steps closer". With the defaults, start 4, min 2 and closer 0.75, the distance goes 4, 3.25, 2.5, 2. But a shadow only counts as ignored if it really stood at the player's side for its lifetime. Suppose a player walks on, and a flank shadow spawned 4 blocks away falls 10 blocks behind within its 50 ticks. When it expires, tick() still calls next(4, false, …) and stores 3.25, so the next shadow starts closer for a shadow the player could hardly have noticed. The reverse also happens: turning round and catching that far-off sprite in the look cone counts as a look, which resets the distance to start.

The same bookkeeping treats every ending alike, and the comment above the update says so openly: "Every ending updates the distance, including when the player leaves." A player who dies, logs out or changes world while a shadow is pending gets the distance shortened as if they had ignored it. That says nothing about the player's behaviour. It is an interruption.

So I want three kinds of ending. A look resets the distance, as now. An expiry while the shadow was unseen and near shrinks it, as now. Anything else leaves it untouched. I keep one exception: a stubborn shadow that was already looked at and then ends because the player vanished still resets, because the look really happened. In tick() I capture this as a boolean interrupted, set to the value of gone when gone is first computed from the player and display checks. The distance update then runs only when shadow.looked is true or interrupted is false.

For the following itself, I considered making the shadow end as soon as the player walks away. That would be simpler, but a shadow ending the moment you step forward kills the effect, and the thing is meant to feel like something keeping pace just out of sight. I also considered teleporting it by the player's movement delta each tick. That ignores walls, light and the ground, all of which the placement loop already checks carefully. The loop is the right tool, so I lift it out of show() into a private method that takes the player and a distance and returns the chosen place, or null after eight failed bearings. show() then becomes: check active, look up the distance, ask for a place, spawn and register. tick() can ask the same method again with the shadow's own spawn distance, which I store on the Shadow as away. Using the stored distance rather than the current map value matters, because the map can change while a shadow is alive only through forget, and a shadow that follows should keep the distance it was born with.

The method returns the Location that standing gives. Sprites.spawn takes it directly, and the code already calls clone(), add(), getBlock() and toVector() on it, so it is probably a plain Location. The per-bearing checks stay exactly as they are, including the 0.3 short ray and the one-block minimum, so a relocated shadow meets every rule a fresh one does.

When the shadow should move is decided by a small helper that compares the display's position with the player's feet across the ground only. It returns true once the flat distance exceeds away plus a slack. The slack has to be wider than the rounding the placement itself introduces. The loop floors x and z to block coordinates, which can shift a spot by up to about 1.41 blocks horizontally, and standing probably does not recentre the position. A slack of, say, 0.5 could therefore mark a freshly placed shadow as strayed and make it jump every tick. I default the slack to 2 and clamp any configured value to at least 1.5, read from an optional follow_slack key next to the others in loadConfig. Existing configs simply get the default. I leave height out of the test because standing may lift or lower the spot, and the world check already covers the one vertical case that matters.

Only unseen shadows follow. Once a stubborn shadow has been looked at, it holds its ground until it expires, which matches the heartbeat behaviour: you saw it, and it stays where you saw it. A normal shadow that is looked at is already gone in the same tick, so the question does not arise for it. The follow step runs after the look check and before the expiry check, and only when gone is still false, so player is known to be non-null there. If the player has strayed and the method finds no place, the shadow ends as an interruption rather than staying far behind. That is exactly the case the new bookkeeping exists for.

Moving uses display.teleport with the new place. The display was revealed to one player with showEntity, and a same-world teleport keeps the entity and, probably, its per-player visibility, so nothing needs to be shown again. The look test in the next tick uses display.getLocation(), so it naturally sees the new position.

Here is a worked example with away 4 and slack 2, so the threshold is 6. A shadow spawns on the player's left flank, 4 blocks out. The player walks 3 blocks straight ahead. The flat distance is the square root of 16 plus 9, which is 5, so nothing happens. At 5 blocks ahead it is the square root of 16 plus 25, about 6.4, which is over 6, so the shadow jumps to a fresh flank or rear spot about 4 blocks away. If it then expires unseen, the distance goes 4 to 3.25 as before, but now that is deserved. Under the present code the same walk leaves the sprite behind, and expiry still stores 3.25.

Second example: a player dies while an unseen normal shadow is pending at distance 2.5. Today gone is true, looked is false, and next(2.5, false, 4, 2, 0.75) stores 2. With the change, interrupted is true and looked is false, so the map still holds 2.5. If instead it was a looked stubborn shadow, the reset to 4 still happens, as today.

Other things that follow from this. The file header and the comment on the distance update describe the old "every ending counts" rule, so both must be rewritten. The Shadow doc gains a note on away. forget and stop need nothing new: they remove entries and displays directly, and a removed entry is never teleported. The comment in forget about tick() not counting the entry stays true. next() is untouched, because the pure rule is still correct; what changes is when it is consulted. The Mind caller keeps calling show, forget, stop and loadConfig with the same signatures and gets the same boolean from show.

The tests I would want: next() keeps its table (4 to 3.25 to 2.5 to 2 and back to 4). The stray test is true just past away plus slack and false at exactly the threshold, since the comparison is strict. A follow that finds no place ends the shadow without touching the distance. An offline or dead player leaves the distance alone unless looked was set. A configured slack below 1.5 is raised to 1.5.

@@ -1,10 +1,12 @@
 /*
  * Shows at most one short-lived shadow sprite per player, placed to the side or behind them, and
- * watches it until it is looked at, expires or loses its player. The spawn distance per player
- * shrinks each time a shadow ends unseen and returns to the start distance once one is looked at.
+ * watches it until it is looked at, expires or loses its player. A shadow not yet seen follows
+ * its player, jumping to a fresh spot out of view when they walk away from it. The spawn distance
+ * per player shrinks each time a shadow expires unseen, returns to the start distance once one is
+ * looked at, and is left alone when a shadow ends for any other reason.
  * show() places the sprite and lazily starts a single per-tick task. That task handles looks,
- * sounds and expiry for every shadow, updates the distance through next(), and cancels itself once
- * no shadow remains. forget and stop remove the displays and the distances.
+ * sounds, following and expiry for every shadow, updates the distance through next(), and cancels
+ * itself once no shadow remains. forget and stop remove the displays and the distances.
  */
 package com.f66.backrooms.mind;
 
@@ -24,9 +26,11 @@
     private static final class Shadow {
         /**
          * born and life are in server ticks. looked stays true after the first look, so the look
-         * sound plays once.
+         * sound plays once. away is the spawn distance the shadow keeps when it follows its
+         * player.
          */
         org.bukkit.entity.TextDisplay display; int born, life; boolean stubborn, looked;
+        double away;
     }
     private final Map<UUID, Shadow> shadows = new HashMap<>();
     // distanza di comparsa per giocatore: si accorcia a ogni ombra ignorata,
@@ -35,6 +39,8 @@
     private BukkitTask task;
     private double startDistance = 4, minDistance = 2, closer = 0.75;
     private int lifeTicks = 50; double lookDegrees = 15; int minLight = 4;
+    // how far past its spawn distance the player may walk before an unseen shadow follows
+    private double followSlack = 2;
 
     public Peripherals(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -50,6 +56,9 @@
         lifeTicks = Math.max(10, s.getInt("life_ticks", 50));
         lookDegrees = s.getDouble("look_degrees", 15);
         minLight = s.getInt("min_light", 4);
+        // At least 1.5, wider than the block rounding of a placed spot, so a fresh shadow never
+        // counts as left behind.
+        followSlack = Math.max(1.5, s.getDouble("follow_slack", 2));
     }
 
     /** La logica pura: guardata torna alla distanza iniziale; ignorata si avvicina. */
@@ -68,6 +77,27 @@
         // Only one shadow per player can be alive at once.
         if (active(player)) return false;
         double away = distance.getOrDefault(player.getUniqueId(), startDistance);
+        var place = spot(player, away);
+        if (place == null) return false;
+        var display = Sprites.spawn(place, Sprites.SHADOW, org.bukkit.entity.Display.Billboard.VERTICAL,
+                1.0f, -1, false, "peripheral");      // glifo del resource pack
+        player.showEntity(plugin, display);  // INVISIBILE per gli altri: e la tua ombra
+        var entry = new Shadow();
+        entry.display = display; entry.born = Bukkit.getCurrentTick(); entry.away = away;
+        // le tenaci durano il doppio
+        entry.life = lifeTicks + (stubborn ? lifeTicks : 0); entry.stubborn = stubborn;
+        shadows.put(player.getUniqueId(), entry);
+        // The per-tick task starts only when it is not already running.
+        if (task == null) task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1, 1);
+        return true;
+    }
+
+    /**
+     * A spot to the side or behind the player at the given distance, lit and in clear sight of
+     * the eye; null when eight bearings find none. Used for the first placement and whenever an
+     * unseen shadow has to catch up with its player.
+     */
+    private org.bukkit.Location spot(Player player, double away) {
         var random = ThreadLocalRandom.current();
         var eye = player.getEyeLocation();
         // punti ai fianchi o alle spalle, fuori dal campo visivo
@@ -100,19 +130,20 @@
             // a wall is in the way.
             if (player.getWorld().rayTraceBlocks(eye, toHead.normalize(),
                     reach - 0.3, org.bukkit.FluidCollisionMode.NEVER, true) != null) continue;
-            var display = Sprites.spawn(place, Sprites.SHADOW, org.bukkit.entity.Display.Billboard.VERTICAL,
-                    1.0f, -1, false, "peripheral");      // glifo del resource pack
-            player.showEntity(plugin, display);  // INVISIBILE per gli altri: e la tua ombra
-            var entry = new Shadow();
-            entry.display = display; entry.born = Bukkit.getCurrentTick();
-            // le tenaci durano il doppio
-            entry.life = lifeTicks + (stubborn ? lifeTicks : 0); entry.stubborn = stubborn;
-            shadows.put(player.getUniqueId(), entry);
-            // The per-tick task starts only when it is not already running.
-            if (task == null) task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1, 1);
-            return true;
+            return place;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * true once the player stands further from the shadow, across the ground, than its spawn
+     * distance plus followSlack.
+     */
+    private boolean strayed(Player player, Shadow shadow) {
+        var at = shadow.display.getLocation();
+        var feet = player.getLocation();
+        double dx = at.getX() - feet.getX(), dz = at.getZ() - feet.getZ();
+        return Math.sqrt(dx * dx + dz * dz) > shadow.away + followSlack;
     }
 
     private void tick() {
@@ -123,9 +154,11 @@
             var shadow = entry.getValue();
             var player = Bukkit.getPlayer(entry.getKey());
             // A shadow also ends when its player is offline, dead or in another world, or when its
-            // display is no longer valid.
+            // display is no longer valid. Such an ending says nothing about whether the player
+            // ignored the shadow, so it is kept apart from an expiry.
             boolean gone = player == null || !player.isOnline() || player.isDead()
                     || !shadow.display.isValid() || player.getWorld() != shadow.display.getWorld();
+            boolean interrupted = gone;
             // al primo sguardo: le normali svaniscono con un suono,
             // le tenaci restano e fanno sentire il battito
             if (!gone && com.f66.backrooms.fear.FearPlaces.looking(player,
@@ -146,16 +179,31 @@
                     }
                 }
             }
+            // A shadow not yet seen keeps up with its player: once they walk far enough from it,
+            // it moves to a new spot at its spawn distance, out of view. If no spot is found it
+            // ends as an interruption instead of being left behind.
+            if (!gone && !shadow.looked && strayed(player, shadow)) {
+                var place = spot(player, shadow.away);
+                if (place == null) {
+                    gone = true;
+                    interrupted = true;
+                } else {
+                    shadow.display.teleport(place);
+                }
+            }
             // Expiry is measured from the spawn tick, e.g. born 1000 with life 50 ends at tick
             // 1050.
             if (!gone && now - shadow.born >= shadow.life) gone = true; // scaduta
             if (gone) {
                 shadow.display.remove();
                 iterator.remove();
-                // Every ending updates the distance, including when the player leaves. A stubborn
-                // shadow that was looked at also resets it.
-                double before = distance.getOrDefault(entry.getKey(), startDistance);
-                distance.put(entry.getKey(), next(before, shadow.looked, startDistance, minDistance, closer));
+                // A look resets the distance and an unseen expiry shrinks it. An interruption
+                // (player gone, display lost, no spot to follow to) leaves it as it is, unless the
+                // shadow had already been looked at, which still resets it.
+                if (shadow.looked || !interrupted) {
+                    double before = distance.getOrDefault(entry.getKey(), startDistance);
+                    distance.put(entry.getKey(), next(before, shadow.looked, startDistance, minDistance, closer));
+                }
             }
         }
         // The task cancels itself once the map is empty; the next show() starts it again.
